When a bill runs over several pages, every sheet of the half-A4 estimate shows the full grand total and amount in words, and nothing says which sheet it is. A loose sheet can pass for a complete bill. Sheets of a multi-page bill should be numbered out of the total, with the totals only on the last and earlier ones marked as continued. One-page bills should print as before.

The footer draws "E&OE" at y 272, then "Amount in words : " at y 287, and later GrandTotal right-aligned to x 545 at the same height. None of those calls looks at which page is being drawn, so a bill of three pages states the whole amount three times, each time under only part of the items. There is no page number in the footer either, so a reader holding one sheet has no way to see that others belong to it.

The layout is already known to the class: pageIndex is the page being drawn, and pageBreaks holds one entry for each page after the first. The last page is therefore the one where pageIndex equals pageBreaks.length, and the page count is that length plus one. I use those two fields directly and add no counter of my own, since a print job may ask for the same page more than once and a counter would drift. print probably fills pageBreaks before it reaches the footer; that order still has to be checked, because the footer now depends on it.

For the page number I choose the strip that holds "E&OE", right-aligned to x 545, the same edge the grand total uses, so nothing has to move. It appears only when pageBreaks is not empty, which keeps a one-page bill as it is today. The amount in words and the total go under a last-page condition, and the other pages get a short italic line in the total's place naming the next page. A running subtotal per sheet would be another option, but it means summing values the footer does not hold, and it could be mistaken for the amount due.

Take pageBreaks with two entries. Today pageIndex 0, 1 and 2 all print the words and GrandTotal. Afterwards pageIndex 0 prints "Page 1 of 3" and "Continued on page 2", pageIndex 1 prints "Page 2 of 3" and "Continued on page 3", and pageIndex 2 prints "Page 3 of 3" with the words and the total. With an empty pageBreaks and pageIndex 0, the last-page condition holds at once, no page number is drawn, and the totals come out as they do now.

One side effect concerns a null or non-numeric GrandTotal. The method comment says this throws and skips the rest of the footer; that now happens only on the last page, because earlier pages no longer touch the value, so I correct the comment along with the behaviour. The billing screen only constructs the class and calls Autoprint, and neither changes for it. A test should draw the footer with zero and with two page breaks, and pin down that the total appears exactly once per bill, that the numbers count from one, and that a one-page bill has no page text.

@@ -634,9 +634,10 @@
     
 
  /**
-  * Draws the bottom half: amount in words, grand total, the optional terms and declaration boxes,
-  * and the signatory block. A null or non-numeric GrandTotal throws and is caught, skipping
-  * everything after that point.
+  * Draws the bottom half: the optional terms and declaration boxes and the signatory block on every
+  * page, and the amount in words and grand total on the last page only. Earlier pages name the page
+  * the bill continues on, and bills of several pages are numbered. On the last page a null or
+  * non-numeric GrandTotal throws and is caught, skipping everything after that point.
   */
  public void footer(Graphics g,PageFormat pf) 
 	{
@@ -656,6 +657,20 @@
 
 g.drawString("E&OE",18,272);
 
+// pageBreaks has one entry per page after the first, so its length is the index of the last page.
+boolean lastPage=(pageIndex == pageBreaks.length);
+
+// The page number shares the "E&OE" strip, right-aligned to x 545. A bill that fits on one page
+// carries no number.
+if(pageBreaks.length>0)
+{
+        String pageNo="Page "+(pageIndex+1)+" of "+(pageBreaks.length+1);
+        g.drawString(pageNo,545-g.getFontMetrics().stringWidth(pageNo),272);
+}
+
+// The totals belong to the whole bill, so only the last page shows them.
+if(lastPage)
+{
 g.drawString("Amount in words : ",18,287);
 String amt=GrandTotal;
 String str1;
@@ -694,6 +709,14 @@
         // like the gross values in the table.
         int intGrandValue= fm.stringWidth(GrandTotal);
         g.drawString(GrandTotal,545-intGrandValue,287);
+}
+else
+{
+        // pageIndex counts from 0 and the printed numbers from 1, so the next page is pageIndex+2.
+        String contd="Continued on page "+(pageIndex+2);
+        g.setFont(new Font("Sans Serif",Font.ITALIC,10));
+        g.drawString(contd,545-g.getFontMetrics().stringWidth(contd),287);
+}
 
 g.setFont(new Font("Sans Serif",Font.PLAIN,10));
 
